The coupons carousel tells its listener which coupon the user is on, but there is no way back. A screen that remembers the index cannot return the carousel to that coupon, so after a rebuild the user has to swipe there again.

Let callers move the carousel to a coupon by the same zero-based index the listener receives. The request should also work before the coupons have arrived, and it should give way once the user scrolls. The position indicator and the listener must follow the move. Carousels that never ask for a position should behave as they do today.

The selection in this view flows in one direction only. The scroll listener asks the layout manager for the first completely visible item, wraps it by the adapter's item count, and passes the result to `couponsIndicator` and `onItemSelectionListener`. Nothing accepts an index from outside. The `LinearLayoutManager` that could perform the move is a local variable in the constructor, so the other methods of the class can reach it only through `binding.couponsList`.

`MyCouponsCardView` gets this view through `findCachedView` and casts it to `CouponsCarouselView`, so a public method on the class is the natural entry point. I call it `selectItem`, and it takes the same index that the listener reports. Everything callers already use keeps its signature, and `requestedPosition` starts as `NO_POSITION`, so the new path does nothing for a carousel that never asks for a move.

The main difficulty is timing. `submitList` is probably the `ListAdapter` method, which can compute differences in the background, so the adapter may still hold the old list when `setItems` returns. A `LinearLayoutManager` drops a pending scroll to a position beyond the current item count, so a single jump at call time could be lost without any sign. I therefore keep the request in a field and apply it again from an `AdapterDataObserver` whenever items are inserted, removed, moved or fully replaced. A plain content change of an item does not shift positions, so that callback needs no override.

I considered `smoothScrollToPosition`, which is shorter. It animates through every card in between, which looks wrong when a screen is only being restored, and it is unreliable while no card has been laid out. `scrollToPositionWithOffset` with offset 0 fits better, because it places the card at the start edge, and the first completely visible item is exactly what the selection code reads.

A jump does not guarantee a scroll callback. `RecyclerView` reports a scroll of zero distance after a layout only if the range of attached positions changed. With two cards where the neighbour peeks in, both are attached before and after a jump from 0 to 1, so the indicator could stay on 0. For that reason the body of `onScrolled` moves into `updateSelection`, and `applyRequestedPosition` posts a call to it, which runs after the requested layout. The calculation itself stays the same, including the wrap and the rule that -1 updates nothing.

The request also has to end at some point, otherwise a later list update would pull the user back to an old card. Callbacks caused by layout carry a `dx` of 0, while a real scroll carries a non-zero value. Clearing `requestedPosition` when `dx` is not 0 therefore separates the two cases without tracking the scroll state. `selectItem` calls `stopScroll` first, so that a fling still in progress neither carries the list past the requested card nor cancels the request.

Take three coupons with card 0 on screen and a caller that wants index 2. Under the present lines the caller has no call to make, and the indicator reaches 2 only when the user swipes there and 2 % 3 gives 2. Under the new lines `selectItem(2)` finds 2 within `0 until 3`, jumps, and the posted `updateSelection` sends 2 to the indicator and the listener. If the same call comes while the adapter is empty, `0 until 0` contains nothing, so the method returns and the field keeps 2. When three coupons are inserted, the observer applies it.

Some edge cases deserve care. A listener that answers each index by calling `selectItem` with it must not loop, so a position equal to the current request returns at once. A negative index never falls in the valid range, so it moves nothing. If several cards fit on the screen at once, the last one cannot reach the start edge. The list then scrolls as far as it can, and the reported index is still that of the first fully visible card, which is the rule the listener follows today.

A test should pin down the jump with three laid-out coupons, checking that the indicator and the listener both get 2. It should cover a request made before any coupons arrive, and the two-card case where the attached range does not change. It should also check that a list update after a user scroll does not return to the earlier request, and that without any request the listener receives the same indices as before.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of coupons and a position indicator, both from one layout
  * inflated and attached in the constructor. setItems feeds the adapter and indicator, or hides the
  * whole view when there are no coupons. On each scroll callback, the first fully visible position
- * is pushed to the indicator and to the selection listener, if one is set.
+ * is pushed to the indicator and to the selection listener, if one is set. selectItem moves the
+ * list to a given position, which is then reported the same way.
  */
 package pl.com.ralmetra.centauros.basic.views.coupons
 
@@ -20,6 +21,11 @@
 
     private val binding by lazy { ViewCouponsBinding.inflate(LayoutInflater.from(context), this, false) }
     private val adapter by lazy { CouponsAndBenefitsAdapter() }
+    private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
+    /**
+     * Position asked for through selectItem; kept across list updates until the list is scrolled.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
     /**
      * Only one listener is held; a later addOnItemSelectionListener call replaces the earlier one.
      */
@@ -34,26 +40,22 @@
     ) {
         addView(binding.root)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.couponsList.layoutManager = layoutManager
         binding.couponsList.adapter = adapter
+        // A submitted list may reach the adapter later, so the request is applied on each change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyRequestedPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyRequestedPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyRequestedPosition()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyRequestedPosition()
+        })
 
         binding.couponsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val adapter = recyclerView.adapter as CouponsAndBenefitsAdapter
-                val itemCount = adapter.itemCount
-                // Takes the first completely visible item. This is -1 while no item is fully on
-                // screen, such as mid-swipe between two cards, and then nothing is updated.
-                val lastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (lastVisibleItemPosition > -1) {
-                    // Wraps the position by the adapter's item count: position 5 with 3 items
-                    // gives 2, and position 0 stays 0. Scroll callbacks arrive repeatedly, so the
-                    // listener may get the same index many times.
-                    val position = if (lastVisibleItemPosition > 0) lastVisibleItemPosition % itemCount else 0
-                    binding.couponsIndicator.setCurrentPosition(position)
-                    onItemSelectionListener?.invoke(position)
-                }
+                // dx is 0 when the callback comes from a layout; a real scroll ends the request.
+                if (dx != 0) requestedPosition = RecyclerView.NO_POSITION
+                updateSelection()
             }
         })
     }
@@ -76,4 +78,35 @@
     fun addOnItemSelectionListener(listener: (Int) -> Unit) {
         onItemSelectionListener = listener
     }
+
+    /**
+     * Jumps to the coupon at [position], the same index the selection listener receives. A position
+     * beyond the current list is kept and applied once enough coupons are set.
+     */
+    fun selectItem(position: Int) {
+        if (position == requestedPosition) return
+        requestedPosition = position
+        binding.couponsList.stopScroll()
+        applyRequestedPosition()
+    }
+
+    private fun applyRequestedPosition() {
+        if (requestedPosition !in 0 until adapter.itemCount) return
+        layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+        // A jump does not always cause a scroll callback, so the result is read after the layout.
+        binding.couponsList.post { updateSelection() }
+    }
+
+    private fun updateSelection() {
+        // Takes the first completely visible item. This is -1 while no item is fully on
+        // screen, such as mid-swipe between two cards, and then nothing is updated.
+        val lastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (lastVisibleItemPosition > -1) {
+            // Wraps the position by the adapter's item count: position 5 with 3 items gives 2.
+            // Calls arrive repeatedly, so the listener may get the same index many times.
+            val position = if (lastVisibleItemPosition > 0) lastVisibleItemPosition % adapter.itemCount else 0
+            binding.couponsIndicator.setCurrentPosition(position)
+            onItemSelectionListener?.invoke(position)
+        }
+    }
 }
